The welcome page of the FWSM-WebVPN wizard shows the same sample text as the description of every step, so users learn nothing about what each step will ask of them. Each step should have its own explanation, including the module-choice step that appears when several blades are present. The explanations of the three VLAN steps should match the instructions on the corresponding pages, so that the overview and the pages cannot disagree. The misspelled "exisitng" on the MSFC and Firewall page should read "existing". Step names, order and count, and all other page instructions, stay as they are.

The welcome page is built from two parallel arrays, wzSteps with the step names and wzDesc with the descriptions. The names are specific, but the loop that fills wzDesc writes Constants.WzWelcome_Steps_sampleString into every slot. Only the length of the array depends on the wizard. Whatever that constant holds, it cannot explain four different steps at once, so the description column carries no information about this scenario.

The useful text does exist, in getContentPages. The titles given to the three VLAN pages open with a sentence saying which two parties the VLAN connects, then go on to say what the user has to do: select or create a VLAN, allow it over the trunk, create a firewall interface. That second part is just what a reader of the overview wants. The cause of the gap is that the wizard has no single place where a step and its explanation belong together.

The smallest remedy would be to write four or five literals into getWelcomePage in place of the loop. I reject it because the step list has two shapes, and the method would then need its own multiple-blades branch, kept in line with the one in getWelcomeSteps by hand. It would also put a second copy of the page instructions in the class, free to drift away from the first.

Passing the full page titles to the welcome page is the other obvious route. That reads badly, because the step name already says "Assign a VLAN to carry traffic between the MSFC and the Firewall." and the title would open by saying almost the same thing. The entry page also takes only _device and has no title to borrow. So I want the description to be the part after the opening sentence, and the page title to be that opening sentence followed by the description.

I therefore keep the fixed steps in one ordered table, STEPS, where each entry pairs a name with a description. The module-choice step sits apart as MODULE_CHOICE_STEP, since it appears only when areMultipleBladesPresent() is true. One private method decides which list applies, and both the names and the descriptions are read from its result. The index arithmetic with i, i+1, i+2 and i+3 is no longer needed.

Take a single-blade device. Under the present lines wzSteps has four entries, and wzDesc holds the sample string four times. Under the new lines wzSteps holds the same four names, and wzDesc[2], beside "Assign a VLAN to carry traffic between the Firewall and the WebVPN.", reads "You can select an existing VLAN or create a new VLAN. The specified VLAN is allowed over the trunk to the WebVPN module. Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level."

With multiple blades, the present code allocates five slots, puts "Choose one module from multiple slots for each service type." in slot 0 and moves the other four to slots 1 to 4. The new code copies the table behind the extra step with System.arraycopy at offset 1, which gives the same positions. The description in slot 0 now explains the module choice, and the Firewall to WebVPN text moves to slot 3 together with its name.

The step names have to survive exactly. Three of them come from one MessageFormat pattern with different pairs of parties, and I keep the pattern in a small static helper. The last one still comes out as "between the WebVPN and the Corporate.", which is slightly clumsy English. Rewording it is a separate decision and the request says names stay, so I leave it alone.

The page titles need the same care. The last page says "between WebVPN and Corporate Network" without articles, unlike the other two, so its opening sentence cannot come from a shared pattern without altering the text. Each opening sentence therefore stays a literal next to its page, and only the remainder comes from the table. Joined with one space, the second and third VLAN titles are character for character what they are today. The first differs only in "exisitng" becoming "existing", which follows because the sentence about selecting a VLAN is now shared.

Two descriptions have no existing instructions to draw on. For the core connection I say that the MSFC is connected to the core and that the step can be left out if the connection is already in place, which fits the word "Optional" in its name. For the module choice I say that at least one service type is installed in more than one slot. That is probably what areMultipleBladesPresent() means, but the method's definition and the behaviour of MSFCEntryPage still have to be checked against this wording.

The table position now matters, because STEPS[1] has to belong to the page stored at _wizardContentPages[1] with step number 2. I state that rule in the comment on STEPS. The page array and _nsteps both take their size from STEPS.length, so the literal 4 does not linger in two more places. Both values remain 4, and getNumberofSteps keeps adding one for multiple blades.

Initialization order is worth a thought, since STEPS is built when the class loads. The shared sentences are constant strings, the helper is static and touches no other state, and _nsteps is an instance field, so the table is ready before any wizard object reads it. Callers simply write new FWSM_WebVPN_Wizard(), and the constructor signature is untouched. The Constants import has no remaining use here once the loop goes, so it goes too.

The names and the descriptions each ask areMultipleBladesPresent() once, whereas today the description array takes its length from the names already fetched. The two questions follow each other directly while one page is built, so I accept that. A subclass that overrides getWelcomeSteps with a different number of entries would get mismatched arrays; I doubt there is one, but it is worth a search. How WizardWelcomePage lays out longer descriptions also needs a look on screen.

A test should pin down the names for both device shapes as literal strings, four in one case and five in the other, since those must not move. It should check that there are as many descriptions as names, that they differ from one another, and that the module-choice text comes first only with multiple blades. For the pages, comparing the three titles with literal text protects the spaces where the sentences meet, which is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * welcome page, four content pages and a summary page. Its last page leads from WebVPN back to the
  * MSFC instead of to a second firewall VLAN. The welcome list and getNumberofSteps gain one step
  * together when areMultipleBladesPresent() is true. Content pages are built on the first call,
- * numbered 1 to 4, given setWizard(this) and then cached.
+ * numbered 1 to 4, given setWizard(this) and then cached. The name and the description of each step
+ * are kept together in STEPS; the welcome page shows both, and the titles of the VLAN pages end with
+ * the description.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -11,7 +13,6 @@
 import com.cisco.nm.dice.pkgs.c6kmgr.dm.services.FwInterface;
 import com.cisco.nm.dice.pkgs.c6kmgr.dm.services.ServiceType;
 import com.cisco.nm.dice.pkgs.c6kmgr.dm.services.WebVPNVlan;
-import com.cisco.nm.dice.pkgs.c6kmgr.ui.Constants;
 import com.cisco.nm.uid.base.WizardPageBD;
 
 import java.text.MessageFormat;
@@ -19,6 +20,39 @@
 public class FWSM_WebVPN_Wizard extends AbstractTopoWizard 
                              implements WebVPNIf, FirewallMSFCIf
 {
+    // Sentences shared by the step descriptions.
+    private static final String SELECT_VLAN =
+	"You can select an existing VLAN or create a new VLAN.";
+    private static final String ALLOW_ON_TRUNK =
+	"The specified VLAN is allowed over the trunk to the WebVPN module.";
+    private static final String ADD_TO_FIREWALL =
+	"Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level.";
+    
+    /**
+     * Listed ahead of STEPS only when areMultipleBladesPresent() is true; it has no content page.
+     */
+    private static final WizardStep MODULE_CHOICE_STEP = new WizardStep(
+	"Choose one module from multiple slots for each service type.",
+	"At least one service type is installed in more than one slot. Select the module that this wizard should configure for each service type.");
+    
+    /**
+     * The fixed steps in the order of the content pages: STEPS[n] belongs to the page with step
+     * number n + 1.
+     */
+    private static final WizardStep[] STEPS = new WizardStep[]
+    {
+	new WizardStep("Configure connection to the Core (Optional).",
+		       "Connect the MSFC to the core of the network. You can leave this step out if the connection is already in place."),
+	new WizardStep(formatVlanStepName("MSFC", "Firewall"),
+		       SELECT_VLAN
+		       + " Configure the VLAN as a Layer 3 interface on the MSFC. "
+		       + ADD_TO_FIREWALL),
+	new WizardStep(formatVlanStepName("Firewall", "WebVPN"),
+		       SELECT_VLAN + " " + ALLOW_ON_TRUNK + " " + ADD_TO_FIREWALL),
+	new WizardStep(formatVlanStepName("WebVPN", "Corporate"),
+		       SELECT_VLAN + " " + ALLOW_ON_TRUNK)
+    };
+    
     public FWSM_WebVPN_Wizard()
     {
 	_image = Descr.getInstance().getResource
@@ -49,13 +83,9 @@
 					    "Firewall",
 					    "WebVPN"};
 	String[] wzSteps = getWelcomeSteps(moduleNames);	    
-	// One description is made per welcome step, so the array length follows the 4- or 5-step list;
-	// all entries share one sample string.
-	String[] wzDesc = new String[wzSteps.length];
-	for(int sIter = 0; sIter < wzDesc.length; sIter++)
-	{	
-	    wzDesc[sIter] = Constants.WzWelcome_Steps_sampleString;
-	}
+	// The descriptions come from the same 4- or 5-step list as the names, so entry n of one array
+	// explains entry n of the other.
+	String[] wzDesc = buildStepDescriptions();
 	
 	// Formats the heading as "Welcome to the FWSM-WebVPN Wizard" before it is wrapped in bold
 	// HTML.
@@ -88,29 +118,46 @@
     
     public String[] getWelcomeSteps(String[] moduleStrings) 
     {
-	String[] wS;
-	int i = 0;
-	
-	// Example: with multiple blades, wS has 5 slots, the module-choice step goes to slot 0 and i
-	// becomes 1, so the fixed steps land in slots 1 to 4; with a single blade, wS has 4 slots and
-	// they land in slots 0 to 3.
-	if(areMultipleBladesPresent())
-	{
-	    wS = new String[5];
-	    wS[i++]= "Choose one module from multiple slots for each service type.";
-	}
-	else
-	    wS = new String[4];
-	
-	wS[i] = "Configure connection to the Core (Optional).";
-	wS[i+1] = MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"MSFC",
-									 "Firewall"});
-	wS[i+2] =  MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"Firewall",
-									  "WebVPN"});
-	wS[i+3] =  MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"WebVPN",
-									  "Corporate"});
+	WizardStep[] steps = collectWelcomeSteps();
+	String[] wS = new String[steps.length];
+	for(int i = 0; i < wS.length; i++)
+	    wS[i] = steps[i]._name;
 	
 	return wS;
+    }
+    
+    /**
+     * Returns one description per welcome step, in the order of getWelcomeSteps.
+     */
+    private String[] buildStepDescriptions()
+    {
+	WizardStep[] steps = collectWelcomeSteps();
+	String[] descriptions = new String[steps.length];
+	for(int i = 0; i < descriptions.length; i++)
+	    descriptions[i] = steps[i]._description;
+	
+	return descriptions;
+    }
+    
+    /**
+     * Returns the 4 fixed steps, or 5 steps with the module choice in slot 0 and the fixed steps in
+     * slots 1 to 4 when multiple blades are present.
+     */
+    private WizardStep[] collectWelcomeSteps()
+    {
+	if(!areMultipleBladesPresent())
+	    return STEPS;
+	
+	WizardStep[] steps = new WizardStep[STEPS.length + 1];
+	steps[0] = MODULE_CHOICE_STEP;
+	System.arraycopy(STEPS, 0, steps, 1, STEPS.length);
+	return steps;
+    }
+    
+    private static String formatVlanStepName(String from, String to)
+    {
+	return MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",
+				    new Object [] {from, to});
     }
     
     public  WizardPageBD getSummaryPage() 
@@ -128,14 +175,17 @@
 	if(_wizardContentPages != null)
 	    return _wizardContentPages;
 	
-	_wizardContentPages = new WizardPageBD[4];
+	_wizardContentPages = new WizardPageBD[STEPS.length];
 	
 	MSFCEntryPage pg1 = new MSFCEntryPage(_device);
 	pg1.setStepNumber(1);
 	pg1.setWizard(this);
 	_wizardContentPages[0] = pg1;
       	
-	String title = "Specify a VLAN to carry traffic between the MSFC and the Firewall. You can select an exisitng VLAN or create a new VLAN. Configure the VLAN as a Layer 3 interface on the MSFC. Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level.";
+	// Each title is an opening sentence followed by the description that the welcome page shows
+	// for the same step.
+	String title = "Specify a VLAN to carry traffic between the MSFC and the Firewall. "
+	    + STEPS[1]._description;
 	
 	MSFC_Firewall_InsidePage pg2 = new MSFC_Firewall_InsidePage(title,
 			     ServiceType.MSFC,
@@ -145,7 +195,8 @@
 	pg2.setWizard(this);
 	_wizardContentPages[1] = pg2;
 
-        title = "Specify a VLAN to carry traffic between the Firewall and the WebVPN. You can select an existing VLAN or create a new VLAN. The specified VLAN is allowed over the trunk to the WebVPN module. Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level.";
+	title = "Specify a VLAN to carry traffic between the Firewall and the WebVPN. "
+	    + STEPS[2]._description;
 		
 	Firewall_WebVPNPage pg3 = new Firewall_WebVPNPage(title,
 			       ServiceType.FWSM,
@@ -155,7 +206,8 @@
 	pg3.setWizard(this);
 	_wizardContentPages[2] = pg3;
 
-	title =  "Specify a VLAN to carry traffic between WebVPN and Corporate Network. You can select an existing VLAN or create a new VLAN. The specified VLAN is allowed over the trunk to the WebVPN module." ;
+	title = "Specify a VLAN to carry traffic between WebVPN and Corporate Network. "
+	    + STEPS[3]._description;
 		
 	// The final page pairs WEBVPN with MSFC as its from and to service types, and its title speaks
 	// of the corporate network.
@@ -201,8 +253,23 @@
     /**
      * Base step count, matching the four content pages.
      */
-    int _nsteps = 4;
+    int _nsteps = STEPS.length;
     public FwInterface _outsideFwInterface;
     public FwInterface _insideFwInterface;
     public WebVPNVlan _webvpnVlan;
+    
+    /**
+     * One step of the wizard: its name in the welcome list and the text that explains it.
+     */
+    private static class WizardStep
+    {
+	final String _name;
+	final String _description;
+	
+	WizardStep(String name, String description)
+	{
+	    _name = name;
+	    _description = description;
+	}
+    }
 }
